The address for the "my information" request has a doubled slash between the API root and the endpoint name, so the app asks for a different path from the one intended. It should have a single slash like its neighbours. The user and order endpoints beside it should stop repeating the API root by hand, so the slip cannot recur there. Every other address must stay exactly as it is.

GET_MY_INFORMATION is written with the path /business/api//my-information. The constants right after it, such as GET_MY_ORDER and GET_MY_STORE_DETAIL, all have one slash after api, so the doubled one looks like a typing slip and not a convention. These strings go into Retrofit annotations as absolute URLs, and the HTTP client underneath does not collapse repeated slashes. It keeps an empty path segment, so the server sees business, api, an empty segment and my-information. Some servers and proxies merge that quietly and others treat it as an unknown route. The request therefore works, if it does, only through leniency on the other side.

Deleting one character would correct the value, but the cause would remain: each constant in this stretch spells out the whole root again, and an extra slash is hard to spot in the middle of a long literal. I prefer to declare the root once, as BUSINESS_API, without a trailing slash, and have each constant here append a path that starts with one. A doubled slash would then sit at the start of a short literal, where it is easy to see. I apply this to the run from GET_MY_INFORMATION to PUT_BIND_INVITE_CODE, which covers the user and order endpoints around the faulty one. GET_STORE_INFO and GET_PRODUCT_OPERATION keep their full literals; their values are sound, and rewriting everything would bury a one-character correction.

The new form has to remain usable inside annotations. A String field in an interface that is initialised from a literal plus another constant is still a compile-time constant, so an annotation accepts it as before. Assembling the root at run time, for instance from a configurable host, would break that, so the comment on BUSINESS_API says it must stay constant. It is declared first in the interface, ahead of every use. Callers keep the same names, and annotations that use DEL_SHOP_ADDRESS or GET_SHOP_CART_GOODS_AMOUNT are unaffected.

In concrete terms, GET_MY_INFORMATION now yields /business/api//my-information and will yield /business/api/my-information. GET_INCOME_RECORD yields /business/api/store/my-income/detail/ both before and after, including its final slash, which matters because the caller probably appends a value to it. PUT_SHOP_ORDER_CANCEL likewise keeps {orderId} intact for substitution. The only request that changes on the wire is the my-information one. It still has to be checked that the backend serves the single-slash path, though the neighbouring endpoints make that very likely.

A test should pin GET_MY_INFORMATION to its single-slash path and compare the other rewritten constants with their full present values, trailing slashes and placeholders included. A broader check could go through the String fields declared in this interface, skip the scheme separator, and assert that no doubled slash remains in the rest. That would also guard the addresses still written out in full.

@@ -9,6 +9,11 @@
 import com.android.networkengine.sqbj.base.BaseUrlManager;
 
 public interface BusinessModuleUrlManager extends BaseUrlManager {
+    /**
+     * 业务接口公共前缀：结尾不带 "/"，拼接的路径以单个 "/" 开头
+     * 必须是编译期常量，否则不能用在 Retrofit 注解中
+     */
+    String BUSINESS_API = "http://backend.mall.example/business/api";
     //店铺信息
     String GET_STORE_INFO = "http://backend.mall.example/business/api/store/info/";
     /**
@@ -78,57 +83,57 @@
     /**
      * 我的NavigationBar 信息
      */
-    String GET_MY_INFORMATION = "http://backend.mall.example/business/api//my-information";
+    String GET_MY_INFORMATION = BUSINESS_API + "/my-information";
     /**
      * 【用户】获取我的订单列表
      */
-    String GET_MY_ORDER = "http://backend.mall.example/business/api/order/search";
+    String GET_MY_ORDER = BUSINESS_API + "/order/search";
     /**
      * 【用户】获取我的店铺信息
      */
-    String GET_MY_STORE_DETAIL = "http://backend.mall.example/business/api/store/my-store/detail";
+    String GET_MY_STORE_DETAIL = BUSINESS_API + "/store/my-store/detail";
     /**
      * 【用户】修改我的店铺信息
      */
-    String PUT_MY_STORE_UPDATE = "http://backend.mall.example/business/api/store/my-store/update";
+    String PUT_MY_STORE_UPDATE = BUSINESS_API + "/store/my-store/update";
     /**
      * 【用户】商家-我的订单
      */
-    String GET_MY_STORE_ORDER = "http://backend.mall.example/business/api/order/search/my-store";
+    String GET_MY_STORE_ORDER = BUSINESS_API + "/order/search/my-store";
     /**
      * 【用户】我的收益更新日志
      */
-    String GET_INCOME_RECORD = "http://backend.mall.example/business/api/store/my-income/detail/";
+    String GET_INCOME_RECORD = BUSINESS_API + "/store/my-income/detail/";
     /**
      * 【用户】获取退款原因
      */
-    String GET_ORDER_BACKREASON = "http://backend.mall.example/business/api/order/back/query/backReason";
+    String GET_ORDER_BACKREASON = BUSINESS_API + "/order/back/query/backReason";
     //取消订单
-    String PUT_SHOP_ORDER_CANCEL = "http://backend.mall.example/business/api/order/cancel/{orderId}";
+    String PUT_SHOP_ORDER_CANCEL = BUSINESS_API + "/order/cancel/{orderId}";
     /**
      * 【用户】我的邀请记录
      */
-    String GET_INVITE_RECORD = "http://backend.mall.example/business/api/store/my/invite-record/";
+    String GET_INVITE_RECORD = BUSINESS_API + "/store/my/invite-record/";
     /**
      * 查询物流公司列表
      */
-    String GET_LOGISTIC_COMPANY = "http://backend.mall.example/business/api/logistic-company/search";
+    String GET_LOGISTIC_COMPANY = BUSINESS_API + "/logistic-company/search";
     /**
      * 【订单】获取物流信息
      */
-    String GET_ORDER_LOGISTIC = "http://backend.mall.example/business/api/order/logistic/";
+    String GET_ORDER_LOGISTIC = BUSINESS_API + "/order/logistic/";
     /**
      * 【订单】退货详情
      */
-    String GET_ORDER_REFUND_DETAIL = "http://backend.mall.example/business/api/order/back/query/detail/orderDetailNo/";
+    String GET_ORDER_REFUND_DETAIL = BUSINESS_API + "/order/back/query/detail/orderDetailNo/";
     /**
      * 【用户】消费者确认收货
      */
-    String PUT_ORDER_RECEIVED = "http://backend.mall.example/business/api/order/confirm/received/";
+    String PUT_ORDER_RECEIVED = BUSINESS_API + "/order/confirm/received/";
     //确认退货
-    String PUT_ORDER_CONFIRM_BACK = "http://backend.mall.example/business/api/order/confirm/back";
+    String PUT_ORDER_CONFIRM_BACK = BUSINESS_API + "/order/confirm/back";
     //绑定店铺邀请码
-    String PUT_BIND_INVITE_CODE = "http://backend.mall.example/business/api/store/bind/invite-code";
+    String PUT_BIND_INVITE_CODE = BUSINESS_API + "/store/bind/invite-code";
     //我的店铺商品操作
     String GET_PRODUCT_OPERATION = "http://backend.mall.example/business/api/goods-info/{productId}/operation-type/{operationType}";
     //查询商品
